The article screen assumes its post request answers exactly once, but the callback carries an isCached flag. That suggests a cached copy can arrive first and a fresh copy after it. On a second successful response the screen crashes, because the loading cover it tries to remove is already gone. Even without the crash, every download button would appear twice. The floating button would stay visible for a post that no longer has downloads, and the page would reload and jump back to the top. A failed refresh would also close an article the reader is already reading. The screen should cope cleanly with repeated responses.

Today the request callback parses the response and, when the code is 0, stores the post and calls bindArticle. bindArticle is written as a one-shot routine. It fills the header and loads the WebView, then appends a new Button to downloadGroup for every download item. Last, it hides the loading cover, removes it from replaceLayout and sets loadingView to null. Nothing in it expects to run a second time.

The onSuccess signature has a boolean isCached parameter. The API probably answers from a cache first and then again from the network, otherwise that flag would have little reason to exist. If so, the second call into bindArticle reaches loadingView.setVisibility with loadingView already null. That throws a NullPointerException on the main thread and takes the activity down. This is the core defect. The others follow from the same one-shot assumption.

Take a post with two download items that arrives from the cache and then again, unchanged, from the network. Under the current lines, the first call adds two buttons and removes the cover. The second call loads the WebView again, appends two more buttons for four in total, and then crashes on the null loadingView. Under the new lines, the second call removes the two buttons it added earlier before adding two fresh ones. It skips the WebView reload because the HTML is identical, and it finds the cover already gone. The reader ends up with two buttons, an undisturbed scroll position and no crash.

A second case: the cached copy has one download item and the fresh copy has none. Today the floating button was made visible by the first call and nothing ever hides it again, so it keeps pointing at an empty download area. With an else branch that sets it to GONE, the button follows whatever the most recent post contains.

For the duplicate buttons I could call downloadGroup.removeAllViews(). But downloadGroup comes from the layout, and it probably holds static children of its own, such as a heading or divider, that removeAllViews would wipe out. Instead I keep a list of exactly the buttons bindArticle created and remove only those before the next binding. This needs a List<Button> field and imports for java.util.ArrayList and java.util.List. The list is cleared after the removal loop and filled again as each button is added to the group.

For the WebView, calling loadDataWithBaseURL a second time with the same content resets the page and throws the reader back to the top. That would happen just as they had started reading the cached copy. I remember the HTML last handed to the WebView in a field, built the same way from articleStyle plus the post content, and reload only when the new HTML differs. When the fresh post really has changed, it is still loaded, which is the correct outcome even if the position is lost. The comment about the base URL and the style order stays next to the load call.

The loading cover removal becomes conditional on loadingView being non-null. The first binding behaves exactly as today: the cover is hidden, removed and dropped. Later bindings skip that block. replaceLayout.setVisibility(View.GONE) still runs on every call, which is harmless. The comment above it has to change, because it currently describes the removal as unconditional.

The failure path has the same blind spot. onFailed always shows the "加载失败" toast and calls finish(). If a cached copy has already been drawn and the network refresh then fails, the activity closes under a reader who has a perfectly good article on screen. I keep the toast text as it is and call finish() only while post is still null. post is null exactly when nothing has been drawn yet, since post is assigned right before bindArticle runs. The comment above the getPost call, which says a failure closes the activity, has to be rewritten to match.

I leave the non-zero-code branch alone. It shows the server message and does not touch post or the views. After a cached success, that already keeps the drawn article, so it needs no change for this purpose.

Header, avatar and title re-binding need no changes. setTitle, setText and displayImage simply overwrite their previous values, so a second call shows the newer post. The onDestroy path still nulls contentWebView. A late bindArticle therefore still skips the WebView, and the loadedContent check sits inside that null check, so it behaves the same way.

When the callback fires only once, the visible behaviour is unchanged, with one exception. A post without downloads now explicitly sets the floating button to GONE. The layout probably starts it hidden anyway, given that the existing code only ever turns it visible, so this should not change what the reader sees. The doc comment on bindArticle gets a sentence saying it may run more than once and replaces what an earlier call drew. The comment above the visibility check is adjusted to say the button is visible only while the post has items.

A test should drive the callback twice with the same response and check three things: no exception, downloadGroup holding exactly one button per item, and the WebView loaded once. It should then drive a second response with fewer items and check that the button count shrinks and the floating button is hidden when none remain. Finally, a success followed by onFailed should leave the activity running, while onFailed alone should still finish it.

@@ -35,6 +35,9 @@
 import com.meldemex.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Acg12ArticleActivity extends BaseActivity {
 
     /**
@@ -51,6 +54,16 @@
     private FloatingActionButton floatButton;
     private View loadingView;
     private AlertDialog downloadDialog;
+    /**
+     * Buttons bindArticle put into downloadGroup for the post it drew last; they are taken out
+     * again before the next binding so no item is listed twice.
+     */
+    private List<Button> downloadButtons = new ArrayList<>();
+    /**
+     * The HTML last handed to contentWebView, so binding the same content again does not reload
+     * the page and lose the reader's scroll position.
+     */
+    private String loadedContent;
 
     /**
      * Null until the request succeeds; bindArticle and the avatar click listener both read it.
@@ -154,6 +167,8 @@
 
     /**
      * Requires post to be set; it runs from the request callback right after post is assigned.
+     * The callback may deliver a cached response before the fresh one, so this can run more than
+     * once and replaces whatever an earlier call drew.
      */
     private void bindArticle() {
         setTitle(post.getTitle());
@@ -165,10 +180,22 @@
         if (contentWebView != null) {
             // Using the site address as base URL lets relative links and images in the content
             // resolve; the styles go in front of the content so they apply to it.
-            contentWebView.loadDataWithBaseURL("https://acg12.com", articleStyle + post.getContent(), "text/html", "utf-8", null);
-        }
-
-        // The floating button is made visible only when the post has at least one download item.
+            String html = articleStyle + post.getContent();
+            // The same HTML as the page already shown is not loaded again, so a second binding of
+            // an unchanged post keeps the reader's scroll position.
+            if (!html.equals(loadedContent)) {
+                contentWebView.loadDataWithBaseURL("https://acg12.com", html, "text/html", "utf-8", null);
+                loadedContent = html;
+            }
+        }
+
+        // Buttons from an earlier binding are taken out first so each item is listed once.
+        for (Button oldButton : downloadButtons) {
+            downloadGroup.removeView(oldButton);
+        }
+        downloadButtons.clear();
+
+        // The floating button is visible only while the post has at least one download item.
         if (post.getStorage().getItems().size() > 0) {
             floatButton.setVisibility(View.VISIBLE);
             for (final Download item : post.getStorage().getItems()) {
@@ -191,14 +218,20 @@
                     }
                 });
                 downloadGroup.addView(button);
-            }
-        }
-
-        // The loading cover is hidden, removed from replaceLayout and dropped, then replaceLayout
-        // itself is hidden so the article shows.
-        loadingView.setVisibility(View.INVISIBLE);
-        replaceLayout.removeView(loadingView);
-        loadingView = null;
+                downloadButtons.add(button);
+            }
+        } else {
+            floatButton.setVisibility(View.GONE);
+        }
+
+        // On the first binding the loading cover is hidden, removed from replaceLayout and
+        // dropped; later bindings find it already gone. replaceLayout itself is then hidden so
+        // the article shows.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+            replaceLayout.removeView(loadingView);
+            loadingView = null;
+        }
 
         replaceLayout.setVisibility(View.GONE);
     }
@@ -273,12 +306,15 @@
             navigationPadding.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
         }
 
-        // A failed request shows a toast and closes the activity.
+        // A failed request shows a toast; it closes the activity only when no earlier response
+        // has drawn an article yet.
         ACG12API.getInstance().getPost(articleId, new ACG12API.Callback() {
             @Override
             public void onFailed() {
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
-                finish();
+                if (post == null) {
+                    finish();
+                }
             }
 
             @Override
